The coin task screen always shows exactly one row. onCreate hard-codes the row count, so no screen that opens it can say how many tasks to show, and any count other than one would be lost when the activity is recreated, for example on rotation. The screen should take its row count from the launching intent, using a public extra that other activities can set, and fall back to one row when nothing is passed. A negative count should mean no rows. The count should survive recreation. Screens that open it today without the extra must still see one row.

Today onCreate ends with initlist(1). The only input initlist takes is length. It builds that many empty HashMaps, wraps them in a new MoneyTask_Adapter and sets the adapter on tasklist. The length never comes from outside the activity. Because it is a literal, the screen can only ever show one row, however it was opened. The header comment says the same thing outright, that initlist(1) gives the list a single row.

Person_Money opens the screen with a plain Intent that carries no extras. The current test expects the adapter count to be exactly 1 after that navigation. Whatever I build, the no-extra path must still produce one row. The default therefore has to be 1, not 0, and it must apply whenever the extra is absent.

The count should come from the launching intent. A public constant holds the extra's key, so other activities can reference it rather than retype a string. I also want a small static factory that builds the intent with the count already set. That gives callers a single place to go, and the class name and extra key stay together. It needs Context and Intent imports, which the file does not have yet. Person_Money can keep building its own Intent unchanged, because a missing extra simply falls back to one row.

I prefer this over the alternative that the file itself hints at, which is having the opener call initlist on the activity. That cannot work, because initlist is an instance method and the caller never holds the activity instance. Intent extras are the normal channel for this on Android. I also considered keeping initlist(1) and letting a later call change the count. That would show a one-row list first and then swap it, and it would still lose the count on recreation.

Recreation is the second half of the need. Once the count is no longer a constant, a rotation has to restore the count the screen was last showing. It should not fall back to the intent's value if initlist has been called again since. So initlist records the count it actually used in a field, taskCount. onSaveInstanceState writes that field into the bundle under a private key. When onCreate runs, a helper chooses the count in a fixed order: the saved bundle value if the key is present, then the intent extra, then 1. I check containsKey on the bundle rather than trusting getInt's default. That way a bundle saved before this field existed, or saved without it, still falls through to the intent rather than producing 0. getIntent() on an activity is normally non-null, but the check costs one line and keeps the helper total.

For negative values, initlist's loop already runs zero times for a negative length, so the list would be empty either way. Storing the raw negative in taskCount would carry a meaningless value into the saved state, though, so I clamp with Math.max(0, ...). I do this both in initlist and in the resolver, so the stored value and the value used always agree. A count of zero gives an empty list, which is a legitimate state. I do not add an upper bound; nothing in this file suggests one, and a caller that passes a huge number gets what it asked for. initlist keeps its public signature and its habit of clearing the old list and building a fresh adapter, so anything calling it from elsewhere behaves as before apart from the count now being remembered. Its doc comment needs to mention that, and the header comment must stop claiming initlist(1) is called.

Some examples. With no extra, the current lines call initlist(1) and the adapter count is probably 1. The new lines resolve to 1 because getIntExtra returns its default, and the count is still 1. With the extra set to 3, the current lines ignore it and show one row, while the new lines show three. After a rotation they restore 3 from the bundle rather than re-reading anything. With the extra set to -2, the new resolver returns 0 and the list is empty, and taskCount is saved as 0.

A test should keep the existing assertion that plain navigation gives a count of 1. It should add a launch through the factory with 3 and check a count of 3, and a launch with a negative value and check a count of 0. A recreate after launching with 3 should still show 3. If the test harness allows it, a further case should call initlist(5) before recreating and expect 5, so that the saved field wins over the intent. The adapter count matching the list size is probably how MoneyTask_Adapter reports getCount, which the current test already relies on.

@@ -1,11 +1,14 @@
 /*
- * Shows the coin task list. onCreate sets up the shared titlebar, then initlist(1) gives tasklist
- * a MoneyTask_Adapter over one empty map, so the list has a single row; the return button finishes
- * the activity.
+ * Shows the coin task list. onCreate sets up the shared titlebar, then fills tasklist with a
+ * MoneyTask_Adapter over one empty map per task. The number of tasks comes from the launching
+ * intent (EXTRA_TASK_COUNT, one row when absent) and survives recreation; the return button
+ * finishes the activity.
  */
 package raltania.com.myapplication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private MoneyTask_Adapter hotAdapter;
 
+	/** Intent extra holding how many task rows to show; one row when absent. */
+	public static final String EXTRA_TASK_COUNT = "raltania.com.myapplication.EXTRA_TASK_COUNT";
+	private static final String STATE_TASK_COUNT = "task_count";
+	private int taskCount;
+
+	/**
+	 * Builds an intent that opens the task list with count rows. A negative count shows no rows.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, Person_Money_Task.class);
+		intent.putExtra(EXTRA_TASK_COUNT, count);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +73,16 @@
 		tasklist=(ListView)findViewById(R.id.tasklist);
 		//点击监听
 		base_returnbtn.setOnClickListener(new base_returnbtn());
-		initlist(1);
+		initlist(resolveTaskCount(savedInstanceState));
 	}
 	/**
 	 * Each call puts length empty HashMaps in a fresh list and builds a fresh adapter over it. The
 	 * old list is cleared first, so the adapter built on it has nothing left once the new one is
-	 * set. A length of 1 yields exactly one entry.
+	 * set. A length of 1 yields exactly one entry; a negative length yields none. The count is
+	 * remembered so a recreated activity shows the same number of rows.
 	 */
 	public void initlist(int length) {
+		taskCount = Math.max(0, length);
 		if (data != null)
 			data.clear();
 		data = new ArrayList<HashMap<String, Object>>();
@@ -77,6 +96,27 @@
 		tasklist.setAdapter(hotAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_COUNT, taskCount);
+	}
+
+	/**
+	 * Picks the number of task rows: the saved count after recreation, otherwise the launching
+	 * intent's extra, otherwise one. Negative values become zero.
+	 */
+	private int resolveTaskCount(Bundle savedInstanceState) {
+		int count;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_COUNT)) {
+			count = savedInstanceState.getInt(STATE_TASK_COUNT);
+		} else {
+			Intent intent = getIntent();
+			count = intent != null ? intent.getIntExtra(EXTRA_TASK_COUNT, 1) : 1;
+		}
+		return Math.max(0, count);
+	}
+
 	public class base_returnbtn implements OnClickListener {
 		@Override
 		public void onClick(View v) {
